A native ad load currently takes every slot it can from fresh cached offers, and callers have no say in this. When the cache holds enough, a load of several ads is made up entirely of offers received earlier, and nothing new is requested for that placement. Callers should be able to limit how many ads of one load may come from the cache, down to none, with the remaining slots requested from the network. The limit should be set per task before loading, like the number of ads. Callers that set nothing must see no difference.

The decision between cache and network is made in one place in loadAd. It filters the cached offers with isAvailable, keeps the result in callbackCacheOffer, and compares its size with requestNum. Nothing in that expression comes from the caller, so the cache always has first claim on every slot. The only setter this class gives the caller is setRequestNum, and that says how many ads are wanted, not where they come from.

That is fine when speed matters most, but awkward for a placement showing several ads at once. With requestNum 3 and three fresh cached offers, the comparison is 3 >= 3 and the load is satisfied from the cache alone. A caller that would rather have one instant ad and two new ones cannot say so, and neither can one that wants a wholly new set. Shortening the cache time in the setting would be a blunt substitute, since config() probably serves every load of the unit and not just this one.

I want a number rather than an on/off switch. A boolean would cover "no cache" but not the mixed case, and the class already mixes sources: the example above loadAd describes two slots served from cached offers and a third from the network. A limit from 0 to 5 expresses both wishes. The option becomes setMaxCacheNum, shaped like setRequestNum: it clamps its argument with a when expression and returns the task so calls can be chained. The lower bound is 0 instead of 1, because asking for no cached ads is a sensible request while asking for no ads is not. The constructor stays as it is, so NativeAdLoader, which builds the task from a context, unit id, price and listener, needs no change.

The limit is applied with take(maxCacheNum) after the filter, and the order matters. Suppose the cache returns four offers, the first is stale, and the limit is 2. Filtering first leaves three, and take keeps the first two fresh ones. Taking first would keep the stale offer and one fresh offer, and the filter would then leave only one, so the stale offer would have used up part of the allowance. Order among the fresh offers is preserved, so the rule that their order decides which slot each one serves still holds.

Running the earlier example through the new lines: requestNum 3, three fresh offers, limit 1. The filter gives three, take gives one, and 1 >= 3 is false, so the load no longer counts as covered by the cache. Slot 0 is served from the cache and the other two slots go to the network, with requestCount at 2. With a limit of 0 the list is empty but not null, so the check for null still passes and the size comparison fails in the same way, leaving all three slots for the network.

The default has to be invisible. It is 5, the highest value setRequestNum allows, so take(5) can only drop offers beyond the fifth, which no load could use. The comparison with requestNum gives the same answer with or without it: if at least requestNum fresh offers exist, at least requestNum remain after the take. A limit above requestNum is harmless for the same reason, so I see no need to tie the two setters together or care in which order they are called.

There is a cost for callers who lower the limit. A load that the cache could have completed at once now has to wait for network answers, and the cached views wait with it, because the listener is called when requestCount reaches zero or when the timer fires. That is what the caller asks for, but it belongs in the setter's comment. The comment at the top of the file also needs to mention the limit, since it says the cache fills as many slots as it can.

A test should pin down the default first: three fresh offers and requestNum 3 give three cached views and no dispatch. Then a limit of 1 should give one cached view and two dispatches using the second and third request ids, and a limit of 0 should give three dispatches. One case needs a stale offer ahead of fresh ones, to hold the filter before the limit. Values of -1 and 9 should behave as 0 and 5.

@@ -1,11 +1,12 @@
 /*
  * Loads between one and five native ads for one unit and hands them to a NativeListener as
  * RXNativeView objects. loadAd gives each requested slot its own request id. It fills as many
- * slots as it can from fresh offers in OfferNativeCache and sends the rest through the base's
- * dispatchLoad. Each network answer arrives in onDataReceived or onError, and both end in
- * doFinish. requestCount counts the outstanding network requests, and the listener is called when
- * it reaches zero, or by onTimeout if the timer started in loadAd fires first. setRequestNum must
- * be called before loadAd to ask for more than one ad.
+ * slots as it can, up to the limit of setMaxCacheNum, from fresh offers in OfferNativeCache and
+ * sends the rest through the base's dispatchLoad. Each network answer arrives in onDataReceived or
+ * onError, and both end in doFinish. requestCount counts the outstanding network requests, and the
+ * listener is called when it reaches zero, or by onTimeout if the timer started in loadAd fires
+ * first. setRequestNum must be called before loadAd to ask for more than one ad, and
+ * setMaxCacheNum before loadAd to let the cache serve fewer of them.
  */
 package com.alrebex.nativead
 
@@ -60,6 +61,11 @@
      */
     private var requestNum: Int = 1
     /**
+     * Most slots of one load that cached offers may serve. setMaxCacheNum keeps it in 0..5. The
+     * default equals the largest requestNum, so by default the cache may serve every slot.
+     */
+    private var maxCacheNum: Int = 5
+    /**
      * Errors passed to onLoadFailed. They build up across the cache, network and timeout paths.
      */
     private val errorList = ArrayList<AdError>()
@@ -74,6 +80,21 @@
             else -> num
         }
         // Returns the task so the call can be chained before loadAd.
+        return this
+    }
+
+    /**
+     * Limits how many ads of one load may come from the cache; the other slots are requested from
+     * the network. Clamps the value to the range 0..5, and 0 asks for new offers only. A limit
+     * below requestNum means the listener always waits for the network, even if the cache holds
+     * enough offers.
+     */
+    fun setMaxCacheNum(num: Int): NativeAdFetchTask {
+        maxCacheNum = when {
+            num > 5 -> 5
+            num < 0 -> 0
+            else -> num
+        }
         return this
     }
 
@@ -105,7 +126,8 @@
     /**
      * Example with requestNum 3 and two fresh cached offers: slots 0 and 1 get cached views at
      * once, requestCount becomes 1, and one network request goes out with requestIdList[2]. The
-     * listener then fires from doFinish when that request answers.
+     * listener then fires from doFinish when that request answers. After setMaxCacheNum(1) only
+     * slot 0 gets a cached view, requestCount becomes 2, and slots 1 and 2 go to the network.
      */
     override fun loadAd() {
         super.loadAd()
@@ -156,8 +178,12 @@
         // offer to the isAvailable filter.
         val cacheOffers = getCacheOffers()
         // Only offers still within the setting's cache time are used, and their order decides
-        // which slot each one serves.
-        val callbackCacheOffer = cacheOffers?.filter { it.isAvailable(config()) }
+        // which slot each one serves. The limit is applied after the filter, so stale offers do
+        // not use it up. With a limit of 0 the list is empty but not null, and every slot goes to
+        // the network.
+        val callbackCacheOffer = cacheOffers
+            ?.filter { it.isAvailable(config()) }
+            ?.take(maxCacheNum)
         if (callbackCacheOffer != null) {
             // If the cached offers satisfy the requested quantity
             if (callbackCacheOffer.size >= requestNum) {
